The catalogue filter test claims the filter screen shows the age marks 0+ 6+ 12+ 16+, but at that point it only counts four rows. A wrong, swapped or blank label could slip through. Check the text and order of every mark, so the claim is really tested.

After VodActivity opens on row 31, the test finds filterList and asserts that its adapter holds 4 items. The message on that assertion names the marks 0+ 6+ 12+ 16+, yet nothing in the comparison looks at a label. The message promises more than the check delivers. The next step scrolls to position 2, so the other three rows are not examined here at all.

Take a screen whose rows read 6+, 0+, 12+, 16+. The present assertion compares 4 with 4 and passes. Joined into one string, those rows give [6+, 0+, 12+, 16+], which differs from the expected [0+, 6+, 12+, 16+], and the failure prints both orders. A blank first row gives [, 6+, 12+, 16+] and fails in the same way. The correct screen passes both checks. I keep the count assertion in front, because a missing row is clearest when reported as a number.

I want the labels as the screen draws them, so I read the title view of each row and not the adapter's items. The adapter would show that the data arrived, but not that each row was bound with its text. The comment beside the scroll to position 2 already warns that findViewHolderForAdapterPosition returns null for an unbound position. A loop that reads all rows without moving the list would therefore depend on how many fit in the window. Scrolling to each position and settling for 300 ms before the lookup avoids that. A holder that is still missing should fail with its position in the message, not with a bare null pointer.

Reading the rows leaves the list at its last position. That does no harm, because the test scrolls to position 2 itself straight afterwards. The cost is four waits of 300 ms, a little over a second in all, which I accept for a test that already settles for 800 ms after opening the screen. The loop takes its length from the adapter, so it holds none of the marks itself, and the expected string pins their order along with their text.

@@ -98,6 +98,19 @@
         return out;
     }
 
+    /** The labels of the filter rows as drawn; each row is scrolled in first, so that it has a holder. */
+    private static String[] marks(RecyclerView list) throws InterruptedException {
+        String[] out = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < out.length; i++) {
+            list.scrollToPosition(i);
+            settle(300);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("the mark at position " + i + " is laid out", holder);
+            out[i] = ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+        }
+        return out;
+    }
+
     @Test
     public void aFilterNarrowsTheCatalogue() throws Exception {
         server = SignedIn.server();
@@ -123,6 +136,9 @@
         settle(800);
         RecyclerView list = vod.findViewById(R.id.filterList);
         assertEquals("the age marks 0+ 6+ 12+ 16+", 4, list.getAdapter().getItemCount());
+        // The count alone would let a wrong, swapped or blank label pass.
+        assertEquals("the labels of the marks, in order", "[0+, 6+, 12+, 16+]",
+                java.util.Arrays.toString(marks(list)));
         // The holder at position 2 is scrolled in and laid out first, since
         // findViewHolderForAdapterPosition returns null for an unbound position.
         list.scrollToPosition(2);
